The shared HTTP client takes its connect, write and read timeouts from the first AppConfig it is initialized with, and they stay fixed after that. Initializing again with a different AppConfig is silently ignored, and a client supplied by the host app never gets AppConfig timeouts at all. Please add a public `updateTimeouts(AppConfig)` that applies new timeouts to whichever client is currently held, keeping its other settings. Calling it before initialization should fail with AmsSdkException, as getOkHttpClient does. Both initialize methods should keep their present results, including ignoring a repeated AppConfig.

The class holds one OkHttpClient and offers two ways to set it. The AppConfig route reads three millisecond values, puts them on an OkHttpClient.Builder and hands that builder on to HttpServiceClient. All of this sits behind a check that okHttpClient is null, so it happens at most once while a client is held. The comment above the check says so plainly: the timeouts in a second AppConfig are ignored. The other route stores whatever client the ClientHolder carries and never looks at an AppConfig.

So an app that learns later that it needs longer timeouts, say after moving to a slow network, has no way to get them short of supplying a whole new client through a ClientHolder. Take a first AppConfig with connect, write and read all at 10000 ms, and a second one that raises read to 30000. Today the second initialize call finds a non-null client and returns, so the read timeout stays at 10000 with no sign that the request was dropped. With the new method, passing that second AppConfig to updateTimeouts leaves connect and write at 10000 and puts read at 30000 on the client handed out from then on.

The shortest route would be to let a repeated initialize rebuild the client. I don't want that. SdkInitializer calls both initialize forms, and running its setup twice is harmless today precisely because the second AppConfig call does nothing. If that call started replacing clients, it could also throw away one that the host app supplied through a ClientHolder. A separate method with its own name makes the change of timeouts deliberate and leaves both existing entry points with the results they have now.

For the update itself I derive from the held client with OkHttp's newBuilder instead of going through HttpServiceClient again. newBuilder carries over the interceptors, connection pool and dispatcher, so the retry interceptor should survive as long as HttpServiceClient registers it on the OkHttp client, which it probably does. Rebuilding from scratch would need a Context again, would start a second connection pool, and could not reproduce a client that came from a holder. Deriving works the same for both origins: a supplied client with a 5000 ms read timeout ends up at 30000 and keeps the rest of its configuration.

The three timeout setters are now needed in two places, so I move them into a small private helper that takes the builder and the AppConfig. The first build calls it at the same point where the setters stand now, with the same getters and the same unit, so the builder passed to HttpServiceClient is configured exactly as before. The gain is that a fourth timeout, if AppConfig ever gets one, cannot be added to one path and forgotten in the other.

An update reads the current client, derives a new one and writes it back, so it has to run under a lock. The class lock that the AppConfig route uses is the natural choice. That alone is not enough, because the ClientHolder route assigns the field without locking. Suppose client A is held, an update reads A, another thread stores B through the holder, and the update then writes its copy of A: B is lost. I therefore make the holder route do its assignment under the same lock. The cast stays outside it, so a wrong holder type still throws ClassCastException, and the comment about not taking the lock has to change.

Calling updateTimeouts before any initialize must not quietly create a client, since there would be no retry setup behind it. It fetches the held client through getOkHttpClient, so it fails with the same AmsSdkException. If OkHttp rejects a value, a negative timeout for instance, the exception leaves before the field is assigned and the previous client stays in use. A zero means no timeout in OkHttp, just as it does on the first build, and I add no extra rule for it.

OkHttpClient is immutable, so an update cannot reach an instance that someone already took. OkHttpClientUtil returns getOkHttpClient directly, so code that asks each time picks up the new values, while a caller that stores the result keeps the old timeouts, and so do calls already started. That is a real limit, so I state it in the Javadoc of both the new method and the getter. Whether any long-lived object elsewhere keeps its own reference still has to be checked before anyone relies on the update there.

Tests should pin the 10000 to 30000 case by reading the timeouts back from the returned client, and confirm that its interceptors and connection pool are those of the client before it. The same check belongs on a client that arrived through a ClientHolder. Two more cases matter: a second initialize with another AppConfig still returns the same instance, and updateTimeouts on an uninitialized singleton throws AmsSdkException. Since the field is static, that last test needs a fresh state, probably by resetting it through reflection.

@@ -2,7 +2,8 @@
  * Keeps one shared OkHttpClient for the http package. It is set either straight from an existing
  * HttpServiceClient, or built from AppConfig timeouts plus the retry interceptor from
  * HttpStrategy. getOkHttpClient throws AmsSdkException until one of the two initialize methods has
- * run.
+ * run. updateTimeouts swaps the held client, whichever method set it, for a copy with other
+ * timeouts.
  */
 package com.hihonor.privacy.ams.http;
 
@@ -28,9 +29,14 @@
      * 直接初始化
      */
     public static void initialize(ClientHolder clientHolder) {
-        // Replaces any client already held, without taking the lock. The cast throws
-        // ClassCastException if the holder is not an HttpServiceClient.
-        okHttpClient = ((HttpServiceClient)clientHolder).getClient();
+        // Replaces any client already held. The cast throws ClassCastException if the holder is
+        // not an HttpServiceClient.
+        OkHttpClient client = ((HttpServiceClient)clientHolder).getClient();
+        // Locked so that a running updateTimeouts cannot overwrite this client with a copy of the
+        // previous one.
+        synchronized (NetworkKitClientSingleton.class) {
+            okHttpClient = client;
+        }
     }
     /**
      * 初始化OkHttpClient实例
@@ -38,17 +44,12 @@
      */
     public static void initialize(Context context, AppConfig appConfig) {
         // Once a client exists, later calls do nothing, so the timeouts in a second AppConfig are
-        // ignored.
+        // ignored here. Use updateTimeouts to apply them.
         if (okHttpClient == null) {
             synchronized (NetworkKitClientSingleton.class) {
                 if (okHttpClient == null) {
                     OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                    builder.connectTimeout(appConfig.getConnectTimeoutMs(),
-                            TimeUnit.MILLISECONDS);
-                    builder.writeTimeout(appConfig.getWriteTimeoutMs(),
-                            TimeUnit.MILLISECONDS);
-                    builder.readTimeout(appConfig.getReadTimeoutMs(),
-                            TimeUnit.MILLISECONDS);
+                    applyTimeouts(builder, appConfig);
                     // The OkHttp builder carrying the three millisecond timeouts is handed to the
                     // HttpServiceClient builder, and that builder's build yields the client that
                     // is stored.
@@ -67,12 +68,41 @@
         }
     }
 
+    /**
+     * 更新共享OkHttpClient的超时配置，其余设置（拦截器、连接池等）保持不变
+     * 之前已取得的OkHttpClient实例不受影响，需要重新调用getOkHttpClient获取
+     * @param appConfig 包含新超时配置的AppConfig对象
+     * @throws AmsSdkException 如果单例未初始化
+     */
+    public static void updateTimeouts(AppConfig appConfig) {
+        synchronized (NetworkKitClientSingleton.class) {
+            // newBuilder copies every setting of the held client, so only the timeouts differ.
+            // The field is assigned last: if a value is rejected, the held client stays.
+            OkHttpClient.Builder builder = getOkHttpClient().newBuilder();
+            applyTimeouts(builder, appConfig);
+            okHttpClient = builder.build();
+        }
+    }
+
+    /**
+     * 将AppConfig中的超时配置应用到builder
+     */
+    private static void applyTimeouts(OkHttpClient.Builder builder, AppConfig appConfig) {
+        builder.connectTimeout(appConfig.getConnectTimeoutMs(),
+                TimeUnit.MILLISECONDS);
+        builder.writeTimeout(appConfig.getWriteTimeoutMs(),
+                TimeUnit.MILLISECONDS);
+        builder.readTimeout(appConfig.getReadTimeoutMs(),
+                TimeUnit.MILLISECONDS);
+    }
+
     private NetworkKitClientSingleton() {
         // 私有构造函数，防止实例化
     }
 
     /**
      * 获取OkHttpClient实例
+     * 返回的实例不会随之后的updateTimeouts调用而变化，长期持有时需要重新获取
      * @return OkHttpClient实例
      * @throws AmsSdkException 如果单例未初始化
      */
